Reading a stored reader configuration depends on hand-counted column positions. The list of columns to fetch is declared in one place, the numbers that pick values out of a row sit in another, and the same column names are spelled out again when a configuration is saved. Nothing ties the three together, so reordering or extending the list can silently swap the software and firmware versions, or feed one setting's number to another. Make each column that is read back defined once, and have reading and saving both follow that definition. Stored data and results must stay exactly as they are.

The present code fetches seven columns through `PROJECTION`, an array of bare strings, and then picks values out of the cursor with literal numbers. The stored hash is `cur.getString(6)`, the update time is `cur.getLong(0)`, the commands blob is `cur.getBlob(3)`, and so on. The only link between the numbers and the array is a set of three comments: the one on the array says it is in the order of the indexes, another says the indices follow `PROJECTION`, and the last warns that the arguments to `ReaderConfiguration.create` are taken out of that order. When a comment has to explain that the numbers 0, 4, 5, 2, 1, 3 are intentional, the code is asking the next reader to count by hand.

What makes this worth fixing is how quietly it would fail. `software_version` and `firmware_version` are adjacent and both read with `getString`; `software_update` and `pin_by_pass` are adjacent and both read with `getInt`. Swapping either pair in the array still compiles, and the cursor still returns values of the expected type. The version strings would simply land in each other's parameter, and the two integers would go to the wrong `deserialize`. The save side adds a third copy: `store` spells the same seven names again as literals in its `values.put` calls, so a misspelling there has nothing to be checked against in the code.

I want one definition per column that is read back, carrying both its name and its position. A private enum, `ConfigurationColumn`, does that with little machinery: each entry holds its `columnName`, and its `ordinal` is its place in the list. `PROJECTION` is then built from the enum's values in declaration order, so the array handed to the query and the index used on the cursor come from the same source. Moving an entry moves both at once, and adding one at any position shifts the others correctly.

I consider two alternatives. Plain integer constants next to the array would give the numbers names, but they would still have to be kept in step with the array by hand, which is the actual problem. Asking the cursor for a column's index by name would remove the ordering question too, but it adds a lookup per value and a new failure path when a name is not found, and it relies on a cursor method that this code does not call today. Using the ordinal keeps the same `getLong`, `getInt`, `getString` and `getBlob` calls with an integer argument.

The entry order has to match the present array exactly: update time, software update, pin by-pass, commands, software version, firmware version, user info hash. That gives ordinals 0 to 6 and the same projection as now. Take a row with software version "2.1" and firmware version "7.4". Today positions 4 and 5 yield "2.1" and "7.4", and the new `SOFTWARE_VERSION.ordinal` and `FIRMWARE_VERSION.ordinal` are also 4 and 5, so `create` receives the same arguments in the same order.

The difference shows once somebody reorders the list. If the two version names trade places in the present array, `getString(4)` returns "7.4" and it is passed as the software version, with no exception and no log line. If the two entries trade places in the enum, `SOFTWARE_VERSION.ordinal` becomes 5, the projection puts `software_version` at 5 as well, and the software version is still "2.1".

On the saving side, the seven `values.put` calls for these columns take their key from `columnName`. The strings are unchanged, so existing rows stay readable and new rows look the same. I leave `tag`, `user_id` and `planet_api_level` as literals: they are not among the columns read back, so they have no cursor position, and putting them in the enum would make the query fetch columns nobody uses. A comment on the enum should state that position is meaningful, because relying on `ordinal` is otherwise easy to miss.

The two comments inside `get` about index order go away with the numbers they explain. The hash comparison and the `try` around the reads keep their shape. The enum and the array are both private, and `ConfigurationStorage.create` builds the implementation from just a `DatabaseWrapper`, so that call compiles and behaves as before.

A test should store a configuration whose values are all distinguishable, especially the two version strings and the two serialized integers, then read it back with the same keys and check every field. It should also pin the literal column names that reach the database, since those are the stored format and a renamed string would now change reading and saving together without a round trip noticing. A read with a different user info hash should still return null, which confirms that the stored hash is still compared with the one passed in.

@@ -15,11 +15,21 @@
 import java.io.IOException
 
 /**
- * The columns get reads, in the order of its indexes.
+ * The columns get reads back. The position of an entry is its index in the cursor, because
+ * PROJECTION lists the names in the same order.
  */
-private val PROJECTION = arrayOf(
-    "update_time", "software_update", "pin_by_pass", "commands", "software_version", "firmware_version", "user_info_hash"
-)
+private enum class ConfigurationColumn(val columnName: String)
+{
+	UPDATE_TIME("update_time"),
+	SOFTWARE_UPDATE("software_update"),
+	PIN_BY_PASS("pin_by_pass"),
+	COMMANDS("commands"),
+	SOFTWARE_VERSION("software_version"),
+	FIRMWARE_VERSION("firmware_version"),
+	USER_INFO_HASH("user_info_hash")
+}
+
+private val PROJECTION = ConfigurationColumn.values().map { it.columnName }.toTypedArray()
 
 internal class ConfigurationStorageImpl(private val db: DatabaseWrapper) : ConfigurationStorage
 {
@@ -32,19 +42,15 @@
 		)?.use { cur ->
 			if (cur.moveToFirst()) {
 				try {
-					// Column indices follow PROJECTION
-					val actualUserInfoHash = cur.getString(6)
+					val actualUserInfoHash = cur.getString(ConfigurationColumn.USER_INFO_HASH.ordinal)
 					if (actualUserInfoHash == userInfoHash) {
-						// The arguments are taken out of PROJECTION order: update_time,
-						// software_version, firmware_version, pin_by_pass, software_update, then
-						// the commands blob.
 						ReaderConfiguration.create(
-							cur.getLong(0),
-							cur.getString(4),
-							cur.getString(5),
-							PinByPassSupported.deserialize(cur.getInt(2)),
-							ReaderSoftwareUpdate.deserialize(cur.getInt(1)),
-							cur.getBlob(3)
+							cur.getLong(ConfigurationColumn.UPDATE_TIME.ordinal),
+							cur.getString(ConfigurationColumn.SOFTWARE_VERSION.ordinal),
+							cur.getString(ConfigurationColumn.FIRMWARE_VERSION.ordinal),
+							PinByPassSupported.deserialize(cur.getInt(ConfigurationColumn.PIN_BY_PASS.ordinal)),
+							ReaderSoftwareUpdate.deserialize(cur.getInt(ConfigurationColumn.SOFTWARE_UPDATE.ordinal)),
+							cur.getBlob(ConfigurationColumn.COMMANDS.ordinal)
 						)
 					} else {
 						Log.readerConfigurator.w("User info hash changed. $actualUserInfoHash != $userInfoHash")
@@ -69,14 +75,14 @@
 		val values = ContentValues()
 		values.put("tag", tag)
 		values.put("user_id", userId)
-		values.put("user_info_hash", userInoHash)
+		values.put(ConfigurationColumn.USER_INFO_HASH.columnName, userInoHash)
 		values.put("planet_api_level", apiLevel)
-		values.put("update_time", configuration.timestamp)
-		values.put("software_version", configuration.softwareVersion)
-		values.put("firmware_version", configuration.firmwareVersion)
-		values.put("pin_by_pass", configuration.pinByPassSupport.serialize())
-		values.put("software_update", configuration.softwareUpdate.serialize())
-		values.put("commands", configuration.serializeCommands())
+		values.put(ConfigurationColumn.UPDATE_TIME.columnName, configuration.timestamp)
+		values.put(ConfigurationColumn.SOFTWARE_VERSION.columnName, configuration.softwareVersion)
+		values.put(ConfigurationColumn.FIRMWARE_VERSION.columnName, configuration.firmwareVersion)
+		values.put(ConfigurationColumn.PIN_BY_PASS.columnName, configuration.pinByPassSupport.serialize())
+		values.put(ConfigurationColumn.SOFTWARE_UPDATE.columnName, configuration.softwareUpdate.serialize())
+		values.put(ConfigurationColumn.COMMANDS.columnName, configuration.serializeCommands())
 		// Because of ON CONFLICT REPLACE on tag, this insert overwrites an earlier configuration
 		// for the same tag even when its user or API level differ.
 		db.insert("configuration", values)
